A fling that runs mostly up or down the board can still turn the page when pages turn sideways, and the same happens the other way round on a board rotated by 90 or 270. Only travel and speed along the page direction are judged, so a long diagonal stroke counts as a page turn. Please ignore flings that travel further across the page direction than along it. An exact 45 degree fling should still turn the page. Existing distance and speed thresholds, the next/previous mapping for every rotation, and the way callers use the class must stay the same.

The decision today looks at one axis only. For rotations 0 and 180 it takes the difference in X between the two events and velocityX, and for any other rotation the difference in Y and velocityY. If both exceed their minimums, the listener is told to go to the next or previous page. Movement on the other axis never enters any of the four conditions, and that is the cause of the problem: the code can tell that a gesture went far enough sideways, but not that it went much further downwards.

Take rotation 0 with a distance minimum of 600, the field's initial value, and a velocity minimum of 2000, the figure used in the comment on isReduce. Suppose the second event lies 700 to the right of the first and 1500 below it, with velocities of 2500 in X and 5000 in Y. Under the present lines 700 is greater than 600 and 2500 is greater than 2000, so pageNext is called, although the stroke is more than twice as tall as it is wide. Under the new lines the same input passes both minimums, then 1500 is compared with 700, and nothing is reported.

An ordinary fling must come out as before. With the same minimums, let the second event be 900 to the left of the first and 300 lower, with 3000 as the size of velocityX. At rotation 0 the present code reports the previous page, and at rotation 180 the next one. In the new code 300 is well within 900, so the sideways check lets it through. The difference is negative, so it maps to previous when a positive difference means next, as at rotation 0, and to next at 180. Both answers match.

I want the check in one place. The four conditions are really the same test written for two axes and two signs, and adding a cross-axis clause to each would mean four more chances to mix up X and Y. So I move the judgement into a private helper that receives the difference along the page axis, the difference across it, the velocity along it, the two minimums, and whether a positive difference means next. The rotation branch then only chooses which values go in which position.

The mapping needs care, because it is easy to flip silently. Today a positive difference gives next at 0, previous at 180, previous at 90, and next at every other vertical rotation. That reduces to one boolean per branch: rotate == 0 on the horizontal side and rotate != 90 on the vertical side. The page is next exactly when the sign of the difference agrees with that boolean. Writing rotate != 90 rather than rotate == 270 matters, because the present else branch also covers any unusual rotation value, and those should keep the result they have.

I compare distances rather than velocities to decide which way a fling mainly runs. Velocity describes the finish of the stroke, and a finger often curves as it lifts, so a mostly level swipe could end with a brief vertical flick. The distance between the two events describes the gesture as a whole, which is what a user means by swiping sideways. The velocity along the page axis still has to exceed its minimum, so a slow drag is no more able to turn a page than before.

It would be tempting to go further and require the velocity to point the same way as the difference. I avoid that. The touch module passes motionEvent as the first event and mCurrentDownEvent as the second, so the second is probably where the finger went down, and the difference then runs against the finger's movement. A sign check would reject good flings there. The new comparison uses sizes only, so it gives the same verdict whichever event comes first, and the sign of the difference keeps its present role in choosing the page.

That argument order also makes me drop the remarks in the branches that call a stroke left to right or top to bottom. They describe the motion only if the first event is the start, which does not seem to hold for this caller. In the helper I describe the sign as e2 minus e1, which is true whatever the caller means by the two events, and I keep the notes on which rotations reverse the mapping, since those explain the booleans.

The limit itself is a choice. I set the allowed travel across the axis at 1.0 times the travel along it, which is a 45 degree line, and keep it as a named constant beside the other fling settings. A tighter ratio would reject more stray strokes, but would also start refusing slightly slanted swipes that work today. One to one is the most cautious rule that still matches the idea of a fling running mainly along the page direction. The comparison is strict, so 700 along and 700 across still turns the page.

The existing boundaries stay strict as well. Today a difference equal to the minimum does nothing, and a velocity equal to its minimum does nothing. The helper returns early on less than or equal for both, which is the same boundary from the other side. The modes that change the minimums are untouched: isReduce lowers 2000 to 888, and isLongDistance doubles the distance, so 600 becomes 1200. The new check is relative to the actual travel, so it needs no separate setting for either mode.

For callers, the public signatures and the listener interface do not move. The one difference they notice is that some diagonal flings no longer produce a callback. The touch module also compares velocities with getMinimumFlingVelocity for a purpose of its own, and that method still returns the base platform value. Anything that relied on a steep stroke turning the page would lose that, but this is exactly the behaviour being asked for. The class comment should mention the new condition, and the public method deserves a short description of it.

A test should use a listener that records its calls and cover rotations 0, 90, 180 and 270 with a clean fling in each direction, so the mapping is pinned before and after. Beside those, it should pin the steep stroke from my first example as producing no call, its mirror at rotation 90 with the X and Y values exchanged, and the equal 700 by 700 case as still producing one. A case at exactly the minimum distance and another at exactly the minimum velocity would guard the strict bounds, and swapping the two events should change the page reported but never whether one is reported.

@@ -3,7 +3,8 @@
  * choice through a listener. The constructor fixes a velocity threshold of 40 times the platform's
  * scaled minimum fling velocity and a distance threshold from a dimension resource.
  * judeChangePageCondition compares the start and end events along the axis chosen by the rotation,
- * then maps the direction to next or previous.
+ * ignores flings that travel further across that axis than along it, then maps the direction to
+ * next or previous.
  */
 package renmelio.core.antEx.paintboard.drawmodule.impl;
 
@@ -17,6 +18,8 @@
     private int mMinimumFlingVelocity = -1;
     private float FLING_MIN_DISTANCE = 600.0f; //界面滑动，翻页
     private int FLING_MIN_VELOCITY = 0;
+    // Travel allowed across the page axis per unit along it; 1 accepts flings up to 45 degrees.
+    private static final float FLING_MAX_CROSS_RATIO = 1.0f;
     private TouchPageTurnEventListener mTouchPageTurnEventListener = null;
 
     public TouchPageTurnEvent(Context context) {
@@ -29,6 +32,10 @@
         FLING_MIN_DISTANCE = context.getResources().getDimension(R.dimen.tb_ant_view_fling_min_distance);
     }
 
+    /**
+     * Reports a page turn to the listener when the fling is long and fast enough along the page
+     * axis and runs mainly along it. A fling that runs mainly across the axis is ignored.
+     */
     public void judeChangePageCondition(float velocityX, float velocityY, MotionEvent e1, MotionEvent e2, int rotate, boolean isReduce, boolean isLongDistance) {
         // isReduce lowers the threshold to 4/9, so 2000 becomes (int) 888.9 = 888; isLongDistance
         // doubles the required distance.
@@ -47,49 +54,37 @@
         // must both strictly exceed their thresholds.
         if (rotate == 0 || rotate == 180) {
             //水平方向左右
-            if (e2.getX() - e1.getX() > sCurMinLeftFlingDistance && Math.abs(velocityX) > mCurMinimumFlingVelocity) {
-                // Left to right
-                if (rotate == 0) {
-                    //下一页
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pageNext();
-                } else {
-                    // Rotation 180 reverses the horizontal mapping.
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pagePrevious();
-                }
-                return;
-            }
-            if (e1.getX() - e2.getX() > sCurMinLeftFlingDistance && Math.abs(velocityX) > mCurMinimumFlingVelocity) {
-                // Right to left
-                if (rotate == 0) {
-                    //上一页
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pagePrevious();
-                } else {
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pageNext();
-                }
-                return;
-            }
+            // Rotation 180 reverses the horizontal mapping.
+            turnPageAlongAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX,
+                    sCurMinLeftFlingDistance, mCurMinimumFlingVelocity, rotate == 0);
         } else {
             //竖直方向上下
-            if (e2.getY() - e1.getY() > sCurMinLeftFlingDistance && Math.abs(velocityY) > mCurMinimumFlingVelocity) {
-                // Top to bottom
-                if (rotate == 90) {
-                    // At 90 a downward fling goes back; every other vertical rotation reverses
-                    // this.
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pagePrevious();
-                } else {
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pageNext();
-                }
-                return;
-            }
-            if (e1.getY() - e2.getY() > sCurMinLeftFlingDistance && Math.abs(velocityY) > mCurMinimumFlingVelocity) {
-                // Bottom to top
-                if (rotate == 90) {
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pageNext();
-                } else {
-                    mTouchPageTurnEventListener.TouchPageTurnEventListener_pagePrevious();
-                }
-                return;
-            }
+            // At 90 a positive difference goes back; every other vertical rotation reverses this.
+            turnPageAlongAxis(e2.getY() - e1.getY(), e2.getX() - e1.getX(), velocityY,
+                    sCurMinLeftFlingDistance, mCurMinimumFlingVelocity, rotate != 90);
+        }
+    }
+
+    /**
+     * Both deltas are e2 minus e1. Only the sign of axisDelta picks the page; the velocity and
+     * crossDelta are compared by size alone.
+     */
+    private void turnPageAlongAxis(float axisDelta, float crossDelta, float axisVelocity,
+            float minDistance, int minVelocity, boolean positiveIsNext) {
+        float axisDistance = Math.abs(axisDelta);
+        if (axisDistance <= minDistance || Math.abs(axisVelocity) <= minVelocity) {
+            return;
+        }
+        // Long enough along the page axis, but mainly a movement across it.
+        if (Math.abs(crossDelta) > axisDistance * FLING_MAX_CROSS_RATIO) {
+            return;
+        }
+        if ((axisDelta > 0) == positiveIsNext) {
+            //下一页
+            mTouchPageTurnEventListener.TouchPageTurnEventListener_pageNext();
+        } else {
+            //上一页
+            mTouchPageTurnEventListener.TouchPageTurnEventListener_pagePrevious();
         }
     }
 
